The search screen keeps a list of the keywords a user has searched, but only in memory. It is lost every time the screen closes, so someone who comes back to search again starts with an empty history. The list can also grow without limit during a session. Search history should survive leaving and reopening the search screen and app restarts. It should keep its current order: newest first, with repeats staying where they are. It should hold only a bounded number of recent keywords. A damaged saved history must not break the screen.

Today `performSearch` reads the text from `searchEdit` and rejects a truly empty string. Otherwise it puts the keyword at index 0 of `searchHistory` if it is not already there, then builds and loads the results URL. `searchHistory` is a plain `ArrayList<String>` created with the activity. Its own comment says it is held in memory only and gone when the activity is destroyed. Nothing ever writes it anywhere, and nothing trims it. Each time the search screen is opened it starts over, and a long session makes the list grow without bound. The history is being collected but cannot outlive the screen that collects it, and that is the gap I want to close.

The history belongs to this screen. I would rather keep it local than push it through `SharedPreferencesUtils`. That helper holds server-facing addresses such as the index and the search base, and I should not reshape what it stores. A private preferences file of its own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, keeps the new data apart from any existing settings. The activity already calls `findViewById`, `startActivity` and `startActivityForResult` on itself, so it is a `Context` and can open preferences directly.

For the stored form I use a single string holding a JSON array. The file already depends on `org.json` for the bridge messages, so `JSONArray` is the obvious match, and an array keeps the order exactly. A string set would lose the newest-first order, which is the one property the list is meant to have. A delimiter-joined string would break on keywords that contain the delimiter. Keywords can hold any characters, including spaces, because a keyword of spaces passes the length check.

Loading happens in `initData`, right after `super.initData()` and before `initWebView` and `setupListeners`. That way the list is complete before any search can run. A new `loadSearchHistory` clears the list and reads the stored string. It returns quietly if there is none, which is the state on first use. Otherwise it parses the array and copies entries in order, skipping nulls, empty strings and duplicates, and stopping at the cap. If parsing throws, it clears the list and reports the problem through `StatisticUtil.sendEvent` with `StatisticUtil.catchCrash`. This is the same way `request` reports bad bridge messages. A corrupted value then means an empty history, not a crash while the screen opens.

Saving happens in `performSearch`, and only inside the branch where a new keyword is actually inserted. The list changes only there, since a repeated keyword keeps its old place. Saving on every search would just rewrite identical data. Right after the insert, the list is trimmed from the end while its size is greater than `MAX_HISTORY`, so the oldest keywords fall off. Then `saveSearchHistory` writes the whole list back as a JSON array with `commit()`. The list is small, and a synchronous write keeps it simple and works on every API level.

I set the cap at 20. That is enough to be useful as a recent list while keeping the stored string short. The same constant bounds the loader, so a stored array that is somehow longer is cut on the way in as well.

The ordering rule stays exactly as the existing comment in `performSearch` describes it, and that comment remains true. New keywords go to the front, and repeats keep their old place. Searching "a", then "b", then "a" today leaves `["b", "a"]` in memory and nothing on disk. Under the new lines it also stores `["b","a"]`. When the screen is reopened, `loadSearchHistory` restores `["b", "a"]` before anything else happens. A further search for "c" then gives `["c", "b", "a"]` and saves that.

With the cap, 21 distinct searches "k1" through "k21" give a list of 20 entries, "k21" down to "k2". "k1" is dropped as the oldest, whereas today all 21 would stay in memory. Whitespace-only keywords still pass the length check and are stored like any other keyword. I keep that behaviour, because changing what counts as a searchable keyword is a separate question from persistence.

The stored key and file name are new, so no saved data or server setting depends on them yet. The URL building, keyboard hiding, the statistics event for the search and the bridge handling are all left alone. The two screens that open the search page just start it with a bare intent. They keep working unchanged and now simply find the earlier history in place.

Several comments have to follow the change. The header comment describes the history as in-memory, so it needs to say that the history is kept in private preferences, newest first and capped, and loaded in `initData`. The field comment on `searchHistory` has to stop saying the list is gone when the activity is destroyed. The new loading call in `initData` gets a short note on why it runs before the web view and listeners are set up.

The new imports are `android.content.Context`, `android.content.SharedPreferences` and `org.json.JSONArray`. The constants and both helper methods sit next to the `searchHistory` field so the history logic stays in one place.

A test should pin down several things. Searching "a", "b", "a" and recreating the activity yields `["b", "a"]`. The 21st distinct keyword evicts the oldest one. A stored value that is not a JSON array leaves the history empty and the screen usable. A stored array with duplicates or empty entries loads without them. An absent stored value gives an empty list.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page with a JavaScript bridge and loads search results into it for a typed keyword.
  * initViews binds the views, and initData then loads the stored index URL, installs the bridge
- * client and attaches listeners. A search from the button or the keyboard goes through
- * performSearch, which records the keyword in an in-memory history and loads a results URL built
- * from a stored base address. Bridge messages can open a book's details or the login screen, and a
+ * client and attaches listeners, after restoring the saved search history. A search from the
+ * button or the keyboard goes through performSearch, which records the keyword in a search history
+ * kept in private preferences (newest first, capped) and loads a results URL built from a stored
+ * base address. Bridge messages can open a book's details or the login screen, and a
  * load error shows an error view that reloads the page when tapped.
  */
 package com.beldarix.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +62,8 @@
         // initWebView and setupListeners use the views from bindViews, so initViews must have run
         // before this method.
         super.initData();
+        // The saved history is restored before anything can trigger a search.
+        loadSearchHistory();
         initWebView();
         setupListeners();
     }
@@ -94,6 +100,11 @@
             // "b", then "a" leaves the history as ["b", "a"].
             if (!searchHistory.contains(keyword)) {
                 searchHistory.add(0, keyword);
+                // The oldest keywords fall off the end once the cap is exceeded.
+                while (searchHistory.size() > MAX_HISTORY) {
+                    searchHistory.remove(searchHistory.size() - 1);
+                }
+                saveSearchHistory();
             }
 
             // The keyword is URL-encoded with the platform default charset before being appended,
@@ -199,10 +210,46 @@
     }
 
     private String currentUrl;
+    private static final String HISTORY_PREFS = "ebook_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 20;
+
     /**
-     * Held in memory only, newest first, and gone when the activity is destroyed.
+     * Newest first, at most MAX_HISTORY entries, restored from and saved to private preferences so
+     * it survives the activity being destroyed.
      */
     private ArrayList<String> searchHistory = new ArrayList<String>();
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i, null);
+                if (keyword != null && keyword.length() > 0 && !searchHistory.contains(keyword)) {
+                    searchHistory.add(keyword);
+                }
+            }
+        } catch (Exception e) {
+            // A damaged stored value leaves an empty history instead of breaking the screen.
+            searchHistory.clear();
+            StatisticUtil.sendEvent(activity, StatisticUtil.catchCrash, "搜索历史读取:" + e.getMessage());
+        }
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : searchHistory) {
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).commit();
+    }
 
     @Override
     public void onLoadError() {
